IAppsBseRuntime repeats itself where it should state a contract once. The two ways to close an activity are documented separately with the same tags, nothing says how they relate, and every implementer has to supply both. The two library generation methods repeat their tags as well, and the full regeneration flag is undocumented. The null rules for the mappings and hooks holder are spread over its fields, and the before and after hooks read alike.

Please have each rule stated once, with closing without component properties being simply the general close without any. Existing callers and implementers must keep working unchanged.

The interface has two closeActivity methods, one taking only throwError and one also taking a CMComponentProperties. Both are abstract, and their comments carry the same throwError and CoreException tags under slightly different opening sentences. Neither comment mentions cmcProp, and neither says that the short form is the long form with nothing to pass. A reader has to guess that, and each implementer has to write the forwarding again by hand.

The relation is not an invention of mine. AppsBseRuntime already contains the call closeActivity(aIsCancel, null), which is probably the body of its one-argument method. So null is a value the two-argument method is already given today, and the call resolves to a single overload. Putting the same forwarding into the interface as a default method records the rule in the place that owns it. The file already does this with generateInContextModelLibrary(String), which passes false to its longer sibling, so the form is familiar here.

I considered dropping the short closeActivity altogether, but other code may rely on it and removing it would break such callers for no gain. Turning it into a default method is the compatible choice. A class that implements it keeps its own method, because a class method always wins over an interface default. The throws clause stays CoreException, so callers need the same handling as before. The only thing an implementer can notice is that the short method no longer has to be written.

Take closeActivity(true) as an example. At present the interface offers no behaviour for it, and the result is whatever the implementing class does. With the default, a class that does not define the short form ends up in closeActivity(true, null), while a class that does define it runs its own code exactly as now. For the library generation, a call with only a model name forwards false as isFullReGeneration today, and it still does, since that body is left alone.

The comments on the generation pair need the same treatment. The short form repeats the cm and status tags of the long one, while the long one leaves isFullReGeneration unexplained. I want the long form to document all of its parameters and the short form to say only what sets it apart: that it passes false. I keep its remark that the generated components are not recovered into the workspace and that the caller updates them itself. The visible body shows only the false argument, so whether that remark follows from the flag has to be checked in the implementation, and I would rather not lose it.

The ContextMessageMappingsAndHooks holder has the opposite problem, one rule split into four. The description of the whole holder sits on the mappings field, and each hook then adds its own variation on being null. Worse, beforeMappingHook and afterMappingHook are both described as a hook paired with the mappings field, so the text does not tell them apart. The rule is really a single one: each field is null unless assigned, whatever the others hold. It belongs on the class, which leaves each hook one short line about its own role.

An instance with only mappings assigned shows why the wording matters: its three hooks are null before and after this work, and the class comment has to cover that case without suggesting that one field implies another. The fields keep their names, types and public access, because TableModelEditorMessagesPage uses the holder by its qualified name. Since the null rule moves to the class, the return tag of getContextMessageMappingsAndHooksForTable should point there, so that someone reading the method still finds it.

The one piece worth a test is the new default. A test double that implements only the two-argument close can record its arguments; closing with true should record true and null, closing with false should record false and null, and a CoreException thrown by the long form should come out of the short one unchanged. A second double that defines the short form itself should show that its own version is used. The rest is documentation, for which compiling the module and resolving the Javadoc links is enough.

@@ -256,20 +256,20 @@
 	void cleanActivity() throws CoreException;
 
 	/**
-	 * Executes close activity.
+	 * Executes {@link #closeActivity(boolean, CMComponentProperties)} without component
+	 * properties.
+	 */
+	default void closeActivity(boolean throwError) throws CoreException {
+		closeActivity(throwError, null);
+	}
+
+	/**
+	 * Closes an activity.
 	 * 
 	 * @param throwError
 	 *            throwError
-	 * @throws CoreException
-	 *             CoreException
-	 */
-	void closeActivity(boolean throwError) throws CoreException;
-
-	/**
-	 * Closes an activity.
-	 * 
-	 * @param throwError
-	 *            throwError
+	 * @param cmcProp
+	 *            component properties, or null if there are none to pass
 	 * @throws CoreException
 	 *             CoreException
 	 */
@@ -348,17 +348,15 @@
 	 * 
 	 * @param cm
 	 *            cm
+	 * @param isFullReGeneration
+	 *            indicates whether a full regeneration is requested
 	 * @return status
 	 */
 	IStatus generateInContextModelLibrary(String cm, boolean isFullReGeneration);
 
 	/**
-	 * Executes GenerateInContextModelLibrary without recovering the generated components into the
-	 * workspace; the caller updates them itself.
-	 * 
-	 * @param cm
-	 *            cm
-	 * @return status
+	 * Executes {@link #generateInContextModelLibrary(String, boolean)} with false, without
+	 * recovering the generated components into the workspace; the caller updates them itself.
 	 */
 	default IStatus generateInContextModelLibrary(String cm) {
 		return generateInContextModelLibrary(cm, false);
@@ -417,7 +415,8 @@
 	 *            targetProduct
 	 * @param targetTable
 	 *            targetTable
-	 * @return mappings and hooks
+	 * @return mappings and hooks, see {@link ContextMessageMappingsAndHooks} for the fields that
+	 *         can be null
 	 * @throws CoreException
 	 *             CoreException
 	 */
@@ -489,25 +488,22 @@
 	public boolean isCheckboxDomain(String domain) throws CoreException;
 
 	/**
-	 * Apps specific mappings and hooks class for incontext.
+	 * Apps specific mappings and hooks class for incontext, the holder returned by
+	 * getContextMessageMappingsAndHooksForTable. Each field is null unless it has been assigned,
+	 * independently of the others, so callers must check each one before use.
 	 */
 	static class ContextMessageMappingsAndHooks {
-		/**
-		 * Holder returned by getContextMessageMappingsAndHooksForTable. Its fields are public and
-		 * mutable with no constructor logic, and any field left unassigned stays null, so callers
-		 * must check each one before use.
-		 */
 		public MappingsType mappings;
 		/**
-		 * Hook evaluated as a condition. It can be null independently of the mappings.
+		 * Hook evaluated as a condition.
 		 */
 		public HookType conditionHook;
 		/**
-		 * Hook paired with the mappings field. It can be null even when mappings is set.
+		 * Hook that belongs before the mappings.
 		 */
 		public HookType beforeMappingHook;
 		/**
-		 * Hook paired with the mappings field. It can be null even when the other hooks are set.
+		 * Hook that belongs after the mappings.
 		 */
 		public HookType afterMappingHook;
 	}
